Our text inputs can show a message under the field only when something is wrong. A screen that wants to state a rule up front, such as a minimum password length, has to pass it as the error, which puts the field in its error state before anyone has typed. Let callers of both the plain and the password field give an optional `helperText`. It should sit where the error sits, in a quiet colour that dims when the field is disabled, and give way to an error while there is one. Fields that pass no helper text should look as they do today.

Today the space under the field has a single use. When `error` is non-null, `OutlinedTextField` draws it as a `Text` in `MaterialTheme.colors.error` with the caption style, padded 16 dp from the start and 4 dp from the top. When `error` is null, nothing is drawn there. The doc comment also says that the error marks the field as in error, so the message and the error state cannot be had separately.

That hurts most on the password field. Its own comment says that it reuses `OutlinedTextField` without a placeholder, so a caller cannot put guidance inside the empty input either. A placeholder would be a poor home for a rule anyway, because it disappears once there is text, and that is when the user needs to check the rule. The label is meant to name the field, not to explain it. A separate optional text under the field is the missing piece.

Callers could wrap the field in their own column and add a `Text` below it. I don't want that, because each screen would have to repeat the 16 dp and 4 dp insets and the caption style. Each would also have to hide its own text when an error appears, or end up with two messages stacked. The component already owns the place under the field, so it should also decide what goes there.

The rule I want is that any non-null `error` wins, and `helperText` is drawn only when `error` is null. Take `helperText = "At least 8 characters"`. With `error = null`, the present code has no way to accept that text except through `error`, which paints it in the error colour. With the new branch it appears in `onSurface` at `ContentAlpha.medium`, and `error` stays null. If the caller then sets `error = "Too short"`, only "Too short" is drawn, in the error colour, exactly as that error is drawn now.

Replacing the helper text has a layout benefit over showing both. If both messages fit on one line, swapping one for the other keeps the column at the same height, so content below the field doesn't jump when validation fails. Without helper text, the column still grows when an error appears, as it does today. An empty string as `error` is non-null, so it draws an empty caption now and will go on doing so, which also hides the helper text. I keep that because the existing condition is a plain null check, and giving the empty string a second meaning would surprise callers.

The colour has to follow `enabled`. Helper text at `ContentAlpha.medium` under a disabled field would look livelier than the input it explains, so I use `ContentAlpha.disabled` when `enabled` is false. The error colour ignores `enabled` at present, and I leave that alone. `PasswordTextField` already forwards `enabled`, so its helper text dims with no extra work there.

Both messages need the same style and insets, and copying the `Text` call would let them drift apart. I move it into a small private composable that takes the text and the colour. The error branch passes `MaterialTheme.colors.error`, so its output has the same text, colour, style and padding as before. The helper branch differs only in the colour it passes. `ContentAlpha` and `MaterialTheme` are already in use here, so no import is needed.

Parameter position needs some care. In `OutlinedTextField` the last parameter is `trailingIcon`, a composable lambda, and a caller may pass it with trailing lambda syntax. Adding a string after it would break such calls, so `helperText` goes just before it. The cost is that a call passing all twelve arguments by position would stop compiling. That seems very unlikely for a signature this long, but a build of the whole program should confirm it. In `PasswordTextField` the last parameter is `focusRequester`, so `helperText` can go at the very end and no existing argument shifts. Both default to null, and a null helper text adds nothing to the column.

Some comments need to keep up. The one about the caller's modifier says that it sizes the field and the error text together, and it now has to cover whichever message is under the field. The header and the doc comments should mention the helper text, and the generic field's doc comment should state that the error takes precedence, since that is the one thing a caller can't guess from the parameter name.

A Compose test should pin down the precedence. With only helper text its node exists; with both, only the error's node exists; with neither, there is no caption. The same helper text case should run through `PasswordTextField`, because a forgotten argument there would compile quietly and show nothing. It is also worth checking that the helper text comes back once the error returns to null. The dimming is harder to assert through semantics, so a preview or screenshot check of the enabled and disabled states is probably the practical way to cover it.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's text inputs on Material's outlined field: a generic single-line field with
- * label, placeholder and error text, and a password field built on top of it. The password field
+ * label, placeholder, helper and error text, and a password field on top of it. The password field
  * keeps no visibility state of its own. Its caller holds passwordVisible and must pass the toggled
  * value back in for the mask to change. Both fields forward the keyboard options, keyboard
  * actions, enabled state and optional focus requester to the Material field unchanged.
@@ -30,8 +30,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A single-line Material outlined text field with an optional label, placeholder and error text;
- * the error is drawn below the field and marks the field as in error.
+ * A single-line Material outlined text field with an optional label, placeholder, helper text and
+ * error text. The error is drawn below the field and marks the field as in error. [helperText] is
+ * drawn in the same place, but only while [error] is null, and does not mark the field.
  */
 @Composable
 fun OutlinedTextField(
@@ -46,10 +47,11 @@
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier sizes and places the whole column, the field and the error text
-    // together, not the field alone.
+    // The caller's modifier sizes and places the whole column, the field and the helper or error
+    // text together, not the field alone.
     Column(modifier = modifier) {
         // The field always fills the column's width, whatever width the caller's modifier gives
         // the column.
@@ -72,22 +74,40 @@
             keyboardActions = keyboardActions,
             singleLine = true,
         )
-        // The message sits under the field in the theme's error colour and caption style, inset 16
-        // dp from the start edge and 4 dp below the field.
+        // Only one message is drawn under the field. Any non-null error, even an empty string,
+        // takes the place of the helper text. The helper text dims with a disabled field; the
+        // error keeps the theme's error colour.
         if (error != null) {
-            Text(
-                text = error,
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            FieldCaption(text = error, color = MaterialTheme.colors.error)
+        } else if (helperText != null) {
+            FieldCaption(
+                text = helperText,
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+                ),
             )
         }
     }
 }
 
 /**
+ * The message under a text field, in the theme's caption style, inset 16 dp from the start edge
+ * and 4 dp below the field. Helper and error text share it, so they differ only in [color].
+ */
+@Composable
+private fun FieldCaption(text: String, color: androidx.compose.ui.graphics.Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+    )
+}
+
+/**
  * An [OutlinedTextField] whose text is masked unless [passwordVisible]; the trailing toggle asks
- * for the other visibility through [onPasswordVisibilityChange].
+ * for the other visibility through [onPasswordVisibilityChange]. [helperText] can state the
+ * password rules below the field while there is no error.
  */
 @Composable
 fun PasswordTextField(
@@ -102,6 +122,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
+    helperText: String? = null,
 ) {
     // Reuses OutlinedTextField without a placeholder. The toggle reports the opposite of
     // passwordVisible through onPasswordVisibilityChange. With the default no-op callback the
@@ -116,6 +137,7 @@
         keyboardActions = keyboardActions,
         enabled = enabled,
         focusRequester = focusRequester,
+        helperText = helperText,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconToggleButton(
